When a logged-in user taps the start-live button in the recommend menu row, the app asks the server for the live status, and until the reply comes nothing on screen changes. On a slow connection the tap looks ignored, so people tap again, and every extra tap sends another request and another click statistic. The button should show that it is busy while the status is being fetched and ignore further taps until then. It must become usable again after every outcome, and a fast reply should not make it flicker.

A tap on the start-live button comes in through RecommendMenuClickListener, which calls handleClick. That sends the jhtj0006 statistic and goes straight on to loadLiveStatus. For a logged-in user on a supported system, loadLiveStatus calls getLiveStatus(1) and subscribes an XYObserver. Nothing happens to the button between the tap and the reply, so the user gets no sign that the tap was taken, and nothing stops the next one.

Take a reply that needs three seconds and a user who taps three times in that span. Today that gives three jhtj0006 events and three getLiveStatus(1) requests, and each successful reply runs updateMenu on its own, so the result is probably presented again just as the user starts to deal with it. With the button blocked from the first tap, the same three taps give one event, one request and one call to updateMenu. The drop in counted clicks is a visible effect on the statistics, but the extra events only measured impatience.

I want both feedback and blocking, and one small method on the holder can do both. setStartLiveLoading(true) disables startLiveLayout and fades it to half opacity; setStartLiveLoading(false) enables it and puts the opacity back to full. A boolean checked in loadLiveStatus would stop the second request, but the button would still look dead, and handleClick would already have sent the statistic. Disabling the view stops the touch before the listener runs, so no separate flag is needed. A progress dialog would be heavier than a short status check deserves.

Flicker is the main risk of dimming. If the reply comes after 80 ms, an immediate change of opacity would show as a blink. I therefore give the fade a start delay of 200 ms and a duration of 150 ms. With the 80 ms reply, the fade is cancelled while still waiting and the button never changes its opacity; with the three-second reply, it is fully dimmed after roughly 350 ms and returns to full when the reply lands. The blocking itself has no delay, because a quick double tap is exactly what it has to catch.

The method cancels the view's current animation before it touches the opacity. Without that, a fade still in its delay could start after the reply and leave an enabled button looking disabled. Using the view's own animator also spares me a posted Runnable that I would have to track and remove. Restoring the opacity to 1f assumes that the layout gives the button no opacity of its own, which is probably so but should be checked.

The loading state begins only in the logged-in branch, immediately before the request. The system version warning and the login prompt start no request, so nothing would ever release the button there. Setting the state before startSub also keeps the order right should a reply ever be delivered synchronously.

The release matters more than the block, since a missed path would leave the button dead. The existing comment says that a reply ends in exactly one of onSuccess, onApiError or onFailure, so I release in each of them, as the first statement. In onSuccess that puts it ahead of the cast to LiveCheck, and in the two error callbacks ahead of the super call, so trouble later in the callback cannot keep the button locked. Code 200 logs the user out, and the button has to be usable for the tap that follows a new login. The comment on the error codes says that other codes get only the base class handling, which stops being the whole truth, so I adjust it. Any other error callback should end in this same method, and that is worth checking.

A test should hold the reply back, tap twice and expect one request and a disabled button. It should then deliver success, an API error such as 801 and a failure in turn, and expect an enabled button at full opacity each time. One more case should deliver the reply inside the 200 ms delay, wait beyond it and confirm that the button has not dimmed afterwards.

@@ -39,6 +39,19 @@
 public class RecommendMenuHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Opacity of the start-live button while its live status is being fetched.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+    /**
+     * Wait before the button starts to dim, so that a quick reply causes no flicker.
+     */
+    private static final long LOADING_DIM_DELAY_MS = 200;
+    /**
+     * Length of the fade to LOADING_ALPHA.
+     */
+    private static final long LOADING_DIM_DURATION_MS = 150;
+
+    /**
      * Only this start-live button gets a click listener in bind, not the whole row.
      */
     private LinearLayout startLiveLayout;
@@ -84,6 +97,25 @@
         DotUtil.dot(context, "jhtj0006", 0);
         holder.loadLiveStatus(context, holder);
     }
+
+    /**
+     * Blocks and dims the start-live button while its status request is running, and makes it
+     * usable again afterwards. Taps are blocked at once, only the dimming is delayed.
+     */
+    private void setStartLiveLoading(boolean loading) {
+        startLiveLayout.setEnabled(!loading);
+        // Drop a fade that is still waiting or running, so it cannot dim the button later.
+        startLiveLayout.animate().cancel();
+        if (loading) {
+            startLiveLayout.animate()
+                    .alpha(LOADING_ALPHA)
+                    .setStartDelay(LOADING_DIM_DELAY_MS)
+                    .setDuration(LOADING_DIM_DURATION_MS);
+        } else {
+            startLiveLayout.setAlpha(1f);
+        }
+    }
+
     private void loadLiveStatus(final Context context, final RecommendMenuHolder holder) {
         // 不满足5.0提示
         if (!AnchorSupportCompat.isAnchorSupport()) {
@@ -95,12 +127,15 @@
             if(!playerService.isLoggedIn()){
                 playerService.login(context);
             }else{
-                // The reply arrives in exactly one of onSuccess, onApiError or onFailure below.
+                holder.setStartLiveLoading(true);
+                // The reply arrives in exactly one of onSuccess, onApiError or onFailure below,
+                // so each of them has to release the button.
                 Api.getService(ListApi.class)
                         .getLiveStatus(1)
                         .startSub(new XYObserver() {
                             @Override
                             public void onSuccess(Object object) {
+                                holder.setStartLiveLoading(false);
                                 updateMenu((LiveCheck) object);
                             }
 
@@ -129,10 +164,11 @@
 
                             @Override
                             public void onApiError(int errCode, String message, String data) {
+                                holder.setStartLiveLoading(false);
                                 super.onApiError(errCode, message, data);
                                 // Code 200 logs out, prompts a fresh login and shows a toast; code
                                 // 801 posts a RefreshTokenEvent on the event bus; other codes get
-                                // only the base class handling.
+                                // only the button release and the base class handling above.
                                 switch (errCode) {
                                     case 200:
                                         playerService.logout();
@@ -157,6 +193,7 @@
                             public void onFailure(Throwable t) {
                                 // On a network failure a fixed toast is shown and the trace
                                 // printed; the dialog is not shown.
+                                holder.setStartLiveLoading(false);
                                 super.onFailure(t);
                                 ToastUtil.show(context, "网络错误");
                                 t.printStackTrace();
